The bubble width formula for voice messages is written out twice in the row binding, once for normal lengths and once for lengths over the limit, so a tweak to one can miss the other. State the formula once, keeping every bubble width unchanged.

The width of a voice bubble comes from a quadratic in the duration. Today the conditional that computes it spells the whole polynomial out twice: with maxVoiceSeconds in place of the duration when audioLength exceeds it, and with length otherwise. The same three coefficients also appear in the comment above. The two branches differ only in the value fed in, so the choice is really a cap on the input, but a reader has to compare both expressions term by term to see that. Anyone who changes a coefficient in one branch only gets a jump in width at the limit.

I take the smaller of the duration and maxVoiceSeconds first and apply the polynomial once. Clamping in place inside bind would remove the duplication too, but the formula, its explanation and its worked example would still sit among view updates. A small private method gives them one home, and bind keeps only the scaling by density. I leave maxVoiceSeconds and the coefficients as they are, since this is about how the rule is expressed.

The results have to match exactly. For 10 seconds, the present second branch gives 116.474, cut to 116; the new method keeps x at 10 and returns 116. For 300 seconds, the present first branch computes with 120 and gives 42.334, cut to 42; the new method caps x at 120 and also returns 42. Exactly 120 seconds goes through the uncapped branch now and gives 42 as well, so the boundary does not move. The cast to int still happens before the multiplication by density, which matters for rounding.

Those numbers also show that the curve turns downward before the cap, so a very long message gets a narrower bubble than a 10 second one. That looks odd, but correcting it would alter what users see and is a separate decision. A test should pin the widths at 10, 120 and 300 seconds, with density 2.0 giving 232, 84 and 84 pixels.

@@ -168,15 +168,11 @@
                chargeText.setVisibility(View.GONE);
            }
 
-            // Set voice message width according to its length: formula is -0.04 * x * x + 4.526 * x + 75.214
+            // Set voice message width according to its length. The width is scaled by the inherited
+            // density and set in pixels, so 10 seconds at density 2.0 give a text view 232 pixels
+            // wide.
             long audioLength = message.getVoiceDuration();
-            double length = audioLength;
-            // Worked example: 10 seconds gives -0.04*100 + 45.26 + 75.214 = 116.474, cut to 116.
-            // That is then scaled by the inherited density and set in pixels, so at density 2.0
-            // the text view is 232 pixels wide.
-            int width = audioLength > maxVoiceSeconds ?
-                    (int) (-0.04 * maxVoiceSeconds * maxVoiceSeconds + 4.526 * maxVoiceSeconds + 75.214) :
-                    (int) (-0.04 * length * length + 4.526 * length + 75.214);
+            int width = unscaledBubbleWidth(audioLength);
             int resultWidth = (int) (width * super.density);
             messageText.setWidth(resultWidth);
 
@@ -346,6 +342,16 @@
 
     }
 
+    /**
+     * Bubble width before density scaling: -0.04 * x * x + 4.526 * x + 75.214, where x is the
+     * duration in seconds, capped at maxVoiceSeconds. For example, 10 seconds gives
+     * -0.04*100 + 45.26 + 75.214 = 116.474, cut to 116.
+     */
+    private int unscaledBubbleWidth(long seconds) {
+        double x = Math.min(seconds, maxVoiceSeconds);
+        return (int) (-0.04 * x * x + 4.526 * x + 75.214);
+    }
+
     public Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
